The audio player always stops when a track reaches its end, and the user has to tap play again to hear it once more. Screens that preview short clips need an option to repeat the track continuously. Existing screens should keep today's stop-at-end behaviour unless they turn the option on.

When the track finishes, the player's onTrackEnd listener sets isPlaying to false, switches the icon back to the play image, zeroes the seek bar and sets the time label to "00:00". The next tap then finds a non-null player. Because the bar is no longer at its maximum, the tap calls player.seekTo with the bar position, which is 0, and then player.start(). So restarting from 0 through the existing player already works; it just needs a tap. A repeat option can reuse that same pair of calls directly from onTrackEnd instead of waiting for a user.

I am adding a private looping flag that is off by default, and a public setter for it. In onTrackEnd, when looping is on and isPlaying is still true, the listener resets the bar and label, calls player.seekTo(0) and player.start(), and returns. It leaves the flag and the stop icon as they are, and the once-a-second timer keeps moving the bar as before. I considered sending it through onPlayClick or performClick, the way pausePlayback does. But that would flip isPlaying twice and fire playCallback.onPlay on every loop, which callers such as the upend screen probably treat as a user-started play. The tap path wraps player calls in a try/catch for Exception, so I do the same. If the restart throws, the code falls through to the existing reset, so the user is left with a normal stopped player instead of a stuck stop icon.

Callers never call the setter, so with looping false every screen behaves exactly as it does now. The isPlaying comment says the flag is set back to false when the track ends. That is no longer true while looping, so I am updating it. The onTrackEnd comment also gets rewritten to describe both branches.

Example: with looping false, a track ending sets isPlaying false, shows the play icon, bar 0 and "00:00", both before and after the change. With looping true and the track playing, the end now gives bar 0 and "00:00", with isPlaying still true, the stop icon still shown, and playback starting again from 0 ms. A test should pin both branches and the fallback when the restart throws.

@@ -42,10 +42,20 @@
 
     /**
      * Flipped at the start of each tap, before the player is called, and set back to false when
-     * the track ends or the player call throws.
+     * the track ends without looping (or the loop restart fails) or the player call throws.
      */
     private boolean isPlaying;
     private SoundStreamAudioPlayer player;
+
+    /**
+     * When true, a track that reaches its end starts again from 0 instead of stopping. Off by
+     * default.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
 
     private PlayCallback playCallback;
 
@@ -160,9 +170,22 @@
                             @Override
                             public void onTrackEnd(int qId) {
                                 VtbLogUtil.e("------------------------", "onTrackEnd" + player.getPlayedDuration());
-                                // When the track finishes, the flag, icon, bar and time label are
-                                // reset, so the next tap restarts from 0 through the existing
-                                // player.
+                                if (looping && isPlaying) {
+                                    // Looping: the bar and time label go back to 0 and the
+                                    // existing player restarts from 0 while still playing.
+                                    try {
+                                        binding.seekBar.setProgress(0);
+                                        binding.tvCurrentTotal.setText("00:00");
+                                        player.seekTo(0);
+                                        player.start();
+                                        return;
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                // Without looping (or if the restart failed), the flag, icon, bar
+                                // and time label are reset, so the next tap restarts from 0
+                                // through the existing player.
                                 isPlaying = false;
                                 //切换按钮图标
                                 binding.ivPlay.setImageResource(!isPlaying ? R.mipmap.vba_ic_play_0313_m_360 : R.mipmap.vba_ic_stop_0313_m_366);
